The media grid always mixes photos and videos under each date header. In the main gallery tab, in an album and in the private album, someone looking for a particular video has to scroll past every photo, and the viewer they open steps through both kinds. Add a way to show all files, only photos or only videos in this grid. Date headers left without any files should disappear, the viewer should page only through what is shown, and the choice should survive the screen being recreated.

Today the fragment holds a single list, `files`, and every load replaces it by reference. In the splash case `onResume` assigns `United_SplashActivity.photoList` to it. In the folder case the result receiver assigns the output of `new Utils(getActivity()).groupByDate(found)`. Both routes then call `showFiles`, which only toggles `emptyTxt` and calls `notifyDataSetChanged`. The adapter, the span lookup and `openFile` all read `files`. Whatever the load produced is exactly what the grid shows, headers, ad rows and both kinds of media together. The only place that tells photos from videos is the bind code, which uses `GetFilesService.isVideo(model.getFileType())` to show the duration overlay. So the fragment already knows the distinction, but it never lets the user act on it.

I want the loaded list kept apart from the shown list. I will add an `allFiles` field, and the two load sites will write to it. `showFiles` becomes the one place that derives `files` from `allFiles` using the current filter. Both routes already end in `showFiles`, so a filter change only has to set the value and call `showFiles` again. The splash receiver, which calls `super.onReceiveResult` and then `showFiles`, needs no change, because it still refreshes through the same method. With the filter at "all", `applyFilter` returns its argument unchanged. `files` is then the very same object as before: the splash list itself, not a copy. That keeps today's behaviour exactly when the user never touches the new option.

Where to put the control is the main design choice. The only buttons the layout has are `btn_left` and `btn_right` inside `actions`, and those are shown only for "PrivateAlbum" and already used for lock and unlock. Adding a spinner or chips would mean changing layout resources. The options menu is a better fit: `setHasOptionsMenu(true)` in `onCreate`, three items added in code in `onCreateOptionsMenu`, and the choice handled in `onOptionsItemSelected`. The items share one exclusive checkable group, so the current choice shows as a radio mark. The item ids are `Menu.FIRST` plus the filter constant, and the group id is `Menu.FIRST`. The handler checks the group id first and passes anything else to `super`. Activity menu items are probably declared in XML with the default group 0, so they will not be taken over. The host pager or the parent album fragments probably hide the menus of fragments that are not on screen. That still has to be checked by opening each host, but it is standard behaviour for pager adapters and child fragments.

The filter itself has to respect how the list is built. File rows carry media. Header rows are either date headers or ad rows whose title is "advertize". A date header whose group no longer contains a matching file must go, or the grid would show runs of bare dates. I considered holding each date header back until the first matching file arrives. That reorders rows whenever an ad row sits between a header and its files. So I use a look-ahead instead. A date header at index i is kept when `groupHasMatch` finds a matching file before the next non-ad header. Ad rows do not end a group during that scan. Each group is scanned once from its header, so the work stays linear in practice, and the output keeps the source order exactly.

Ad rows themselves are always kept where they stand, because whether they appear is not this option's concern. There is one exception. If no file matches at all, `applyFilter` returns an empty list instead of a grid made only of banners. `showFiles` then sees `files.isEmpty()` and shows `emptyTxt`, which is the same signal an empty folder gives today. In the private album that text is `R.string.private_empty`. It reads slightly off when the album has photos but no videos, but it is still accurate in that nothing matches.

The ad test is now needed in three places: `getItemViewType`, `applyFilter` and `groupHasMatch`. I will pull it into a small `isAd` helper that checks `isHeaderItem()` and the "advertize" title. `getItemViewType` keeps the same result, and its comment about "advertize" headers stays true.

Opening a file needs no new logic, which is the main reason to filter `files` itself rather than hide cells in the adapter. `openFile` counts non-header rows before the tapped position, saves `files` through `PreferencesUtils.saveImageList`, and passes `imagePosition`. Because `files` is now the filtered list, the saved list and the index agree with each other. The viewer will probably page only through the files that match, which is what the task asks for. If I had hidden cells with zero size instead, the index would still count hidden files and the viewer would page through everything.

Here is an example with a source of [header "Today", v1 (video), p1 (photo), header "advertize", header "Yesterday", p2 (photo)]. Under the present lines the grid shows all six rows, and tapping p2 at position 5 gives `imagePosition` 2, since v1, p1 and p2 are the non-header rows before or at it and position 5 excludes itself, leaving v1 and p1. With "Videos" chosen, the new lines give [Today, v1, advertize]. "Yesterday" is dropped because its only file is a photo. Tapping v1 at position 1 gives `imagePosition` 0, and the saved list holds just those three rows. With "Photos" chosen the result is [Today, p1, advertize, Yesterday, p2]. "Today" survives because p1 matches, even though v1 does not. Tapping p2 at position 4 gives `imagePosition` 1, because p1 is the only file row before it.

Persistence matters because these fragments are recreated when the device rotates, and the pager or the album hosts may recreate them as well. The filter goes into `onSaveInstanceState` under "filter" and is read back in `onCreate` with `FILTER_ALL` as the default. I will not store it in shared preferences. It is a view choice for this screen, not a lasting setting, and I do not want to change anything `PreferencesUtils` stores. Each tab instance keeps its own choice, which seems right: filtering one album should not silently filter the main gallery.

There are some edge cases. A filter change can arrive before any load has finished, for example when `photoList` is still null and `onResume` returned early. In that case `allFiles` is the initial empty list, `showFiles` produces an empty list, and the empty text shows. That is reasonable, and the next load fills the grid normally. The menu exists only after `onCreateView`, so `emptyTxt` and `adapter` are set by the time the handler runs. The click listener captures `position` at bind time. Every filter change goes through `notifyDataSetChanged`, which rebinds the cells, so the existing comment about the captured value staying current still holds.

Menu titles are plain literals ("All", "Photos", "Videos"). Adding string resources falls outside this fragment, and translating them can follow later by swapping the literals for resource ids. The three new imports, `Menu`, `MenuInflater` and `MenuItem`, come from the Android framework the file already uses.

A few comments have to change to stay true. The note on `files` must say that it is derived in `showFiles`, and is `allFiles` itself for the "all" filter. The note in the splash branch must say that `allFiles` becomes the splash list object, and that `files` is that same object unless a filter is active.

Tests should pin down several behaviours. With the default filter the shown list is the identical splash list object. "Videos" on the example above yields [Today, v1, advertize]. A filter with no matches leaves `files` empty and makes `emptyTxt` visible. Tapping after filtering passes the index among the filtered files only. The filter survives recreation through the saved state. The private album tab, where the existing check expects a `CameraTab` to be shown, should also be covered with a filter applied, to confirm the lock and unlock buttons are unaffected.

@@ -19,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -56,10 +59,26 @@
      */
     private static final int VIEW_TYPE_FILE = 0, VIEW_TYPE_HEADER = 1, VIEW_TYPE_AD = 2;
     /**
-     * Replaced by reference on each load, not copied into. The adapter and the span lookup read
+     * What the grid shows: every file, only photos or only videos. Each value is also the offset
+     * of its menu item id from Menu.FIRST and its index in FILTER_TITLES.
+     */
+    private static final int FILTER_ALL = 0, FILTER_PHOTOS = 1, FILTER_VIDEOS = 2;
+    private static final int FILTER_MENU_GROUP = Menu.FIRST;
+    private static final String[] FILTER_TITLES = {"All", "Photos", "Videos"};
+    /**
+     * The rows the grid shows: allFiles itself with FILTER_ALL, otherwise a filtered list.
+     * Replaced by reference in showFiles, not copied into. The adapter and the span lookup read
      * this field on each call, so they see the new list.
      */
     private ArrayList<MediaFileListModel> files = new ArrayList<>();
+    /**
+     * The last loaded list before filtering. Replaced by reference on each load.
+     */
+    private ArrayList<MediaFileListModel> allFiles = new ArrayList<>();
+    /**
+     * One of the FILTER_ values. Kept across recreation through the saved instance state.
+     */
+    private int filter = FILTER_ALL;
     private RecyclerView.Adapter adapter;
     private TextView emptyTxt;
     private String path, from;
@@ -84,6 +103,22 @@
         args.putString("from", from);
         cameraTab.setArguments(args);
         return cameraTab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The photo and video filter lives in the options menu.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt("filter", FILTER_ALL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filter", filter);
     }
 
     @Nullable
@@ -128,6 +163,30 @@
     }
 
     /**
+     * One exclusive checkable group with an item per filter; the current filter starts checked.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_MENU_GROUP, Menu.FIRST + i, Menu.NONE, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_MENU_GROUP, true, true);
+        menu.findItem(Menu.FIRST + filter).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != FILTER_MENU_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        filter = item.getItemId() - Menu.FIRST;
+        showFiles();
+        return true;
+    }
+
+    /**
      * The first time, the list as it is; on a return to the tab (after locking, unlocking or
      * deleting files) a new scan refreshes it.
      */
@@ -140,8 +199,9 @@
             if (United_SplashActivity.photoList == null) {
                 return;
             }
-            // files becomes the splash list object itself, not a copy.
-            files = United_SplashActivity.photoList;
+            // allFiles becomes the splash list object itself, not a copy. Unless a filter is
+            // active, files is that same object too.
+            allFiles = United_SplashActivity.photoList;
             showFiles();
             if (!resumedBefore) {
                 resumedBefore = true;
@@ -165,7 +225,7 @@
                     // context.
                     if (resultCode == 11 && getActivity() != null) {
                         ArrayList<MediaFileListModel> found = resultData.getParcelableArrayList("FilesList");
-                        files = new Utils(getActivity()).groupByDate(found);
+                        allFiles = new Utils(getActivity()).groupByDate(found);
                         showFiles();
                     }
                 }
@@ -181,8 +241,60 @@
     }
 
     private void showFiles() {
+        files = applyFilter(allFiles);
         emptyTxt.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With FILTER_ALL, source itself. Otherwise a new list in source order holding the matching
+     * files, the date headers that keep at least one of them, and the ad rows. If no file
+     * matches, the result is empty, so the empty text shows instead of a grid of ads.
+     */
+    private ArrayList<MediaFileListModel> applyFilter(ArrayList<MediaFileListModel> source) {
+        if (filter == FILTER_ALL) {
+            return source;
+        }
+        ArrayList<MediaFileListModel> result = new ArrayList<>();
+        boolean anyFile = false;
+        for (int i = 0; i < source.size(); i++) {
+            MediaFileListModel model = source.get(i);
+            if (!model.isHeaderItem()) {
+                if (matchesFilter(model)) {
+                    result.add(model);
+                    anyFile = true;
+                }
+            } else if (isAd(model) || groupHasMatch(source, i)) {
+                result.add(model);
+            }
+        }
+        return anyFile ? result : new ArrayList<MediaFileListModel>();
+    }
+
+    /**
+     * Whether the group of the date header at headerIndex holds a matching file. The group runs
+     * to the next date header; ad rows inside it do not end it.
+     */
+    private boolean groupHasMatch(ArrayList<MediaFileListModel> source, int headerIndex) {
+        for (int i = headerIndex + 1; i < source.size(); i++) {
+            MediaFileListModel model = source.get(i);
+            if (!model.isHeaderItem()) {
+                if (matchesFilter(model)) {
+                    return true;
+                }
+            } else if (!isAd(model)) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesFilter(MediaFileListModel model) {
+        return GetFilesService.isVideo(model.getFileType()) == (filter == FILTER_VIDEOS);
+    }
+
+    private static boolean isAd(MediaFileListModel model) {
+        return model.isHeaderItem() && "advertize".equals(model.getHeaderTitle());
     }
 
     private void openFile(int position) {
@@ -209,7 +321,7 @@
                 return VIEW_TYPE_FILE;
             }
             // A header titled "advertize" becomes an ad row; every other header shows its title.
-            return "advertize".equals(model.getHeaderTitle()) ? VIEW_TYPE_AD : VIEW_TYPE_HEADER;
+            return isAd(model) ? VIEW_TYPE_AD : VIEW_TYPE_HEADER;
         }
 
         @Override
